Once the eye-protection service is stopped or restarted by the system, its state no longer matches reality. After a stop, isRunning() keeps reporting true. A check still queued by the old timer can then bring up a new instance that switches the filter back on against the user's wish. After a sticky restart, the notification offers to disable a filter that is off, so the user has to tap twice. Turning the screen on also restarts the two-second check timer even when protection is off. The running flag, the timer and the notification should follow the real lifecycle.

Today the static `running` flag is written only in onStartCommand. It is set to true by an update intent with `update` true and no `fromCheck`, and set to false by one with `update` false. onDestroy closes the filter and sets `filter` back to null, but it never touches `running`. Because the field is static, it outlives the instance. After `stop()` destroys the service, `isRunning()` still answers true.

This matters because of the check path. The refresh task runs on a java.util.Timer thread and sends `startFromCheck(context, isRunning())`. onDestroy closes the filter first and only then calls `stopTimer()`. A check sent in that window, or one already queued when stopService arrives, lands after the instance is gone. The system then creates a fresh instance for it. In that instance `fromCheck` is true and `running` is still true, so the guard `!(fromCheck && !running)` lets it through. With `update` true and `filter` null, the code builds a new ScreenFilter, opens it, applies the stored level and sends the start state. The filter the user just stopped is back on screen. It even runs without a timer, because check intents never start one.

Here is the concrete trace under the present lines. The service is running and the user stops it. A check with update=true and fromCheck=true then arrives at a new instance. The result is the filter enabled, the start broadcast sent, and the foreground notification reading "click to disable". With `running` cleared in onDestroy, the same intent finds running false and filter null, and it no longer changes the filter.

That alone still leaves the stray instance in the notification bar, doing nothing. I want the service to stop again in that case. Check intents that arrive while not running and with no filter at all have no work to do. An instance in that state was almost certainly created by the leftover check itself. I call `stopSelfResult(startId)` there and return `START_NOT_STICKY` when it succeeds, so the system does not restart it. I use stopSelfResult rather than plain stopSelf because it refuses to stop while a newer start is pending. If the user's update intent arrives right behind the stray check, the service survives and handles it. In that case the code falls through, the running guard skips the filter, and the newer intent takes over. An instance where the user switched the filter off with `update` false still has a non-null filter, so it is never stopped this way.

In onDestroy I clear `running` first and move `stopTimer()` up right after it, ahead of closing the filter. This shrinks the window in which the timer can fire during teardown. Any check the timer thread still sends then carries update=false and is read against running false. Since that thread reads the flag through `isRunning()` while the main thread writes it, I also make the field volatile. Otherwise the cleared value might not be seen in time. Moving stopTimer changes nothing else, since it only cancels and nulls the timer and task.

The second gap is the sticky restart. When the process is killed, the statics start over: `filter` is null and `running` is false. The service returns with a null intent. onCreate has already posted the notification built with `buildNotification(false)`. In this file's inverted sense that shows the "click to disable" text, uses the "already started" ticker, and sets a content intent carrying update=false. The null intent path changes nothing, so the notification claims the filter is on when it is not. The first tap sends update=false and only produces the close state. The user needs a second tap to actually enable.

I considered re-enabling the filter on a null intent instead. The code keeps no record of whether the user had turned the filter off through the notification before the process died. Re-enabling could override that choice, and storing a new setting for it is more than this problem needs. The honest fix is to make the notification say what is true: the filter is off, and one tap turns it on.

Rather than special-casing the null intent, I keep a per-instance field `notificationShowsOn`. updateNotification sets it to `!enabled`, which is the only place the text is written. At the end of onStartCommand, if the notification shows on but `isFilterEnabled()` is false, I call `sendCloseState()`. This covers the sticky restart. It also covers a fresh instance whose first intent is a check skipped by the guard, and any other path that leaves the onCreate text in place. For update=false, sendCloseState has already run and the field is false, so nothing is posted twice. For update=true, sendStartState runs and the filter is enabled, so the check is a no-op.

For the sticky restart the new trace is short. The intent is null, so the whole block is skipped. `notificationShowsOn` is true from onCreate and the filter is null. sendCloseState broadcasts the close action and reposts the notification with the click_enable text and the "already closed" ticker. Its content intent now carries update=true, so a single tap enables the filter.

The third gap is the timer-control branch. The screen receiver sends `controlTimer(true)` on every screen-on, and that branch calls `startTimer()` unconditionally. After the user disables the filter, `running` is false and the timer was stopped. The next screen-on starts it again, and every 2000 ms it sends `startFromCheck(ctx, false)`. Each of those calls `startHeartBeat()` and then gets skipped by the running guard. That is steady wasted work for a feature the user turned off. I start the timer there only while `running` is true. Stopping stays unconditional, and an update intent with update=true still starts it as before.

Several comments have to follow. The field comment on `running` now says it is also cleared in onDestroy and why it is volatile. The null-intent comment no longer says nothing changes. The timer-control comment drops the notification from the list of things it leaves alone and explains the running condition. The trace comment above the running guard now says a not-running check leaves the filter alone, since with no filter the service stops first.

Callers keep their signatures and what they rely on. `startWithUpdate(app, true)` still creates and enables the filter, so `isFilterEnabled()` is true afterwards. `startWithUpdate(app, false)` still disables it. `setFilterLevel` and `controlTimer` are untouched in shape. The visible differences are these: isRunning() is false after the service is destroyed, a not-running check on a filterless instance stops that instance, and a sticky restart or skipped check posts the close state.

A test should pin down several things. After `startWithUpdate(app, true)` and `stop(app)`, isRunning() is false. A following `startFromCheck(app, true)` leaves isFilterEnabled() false and stops the service. Calling onStartCommand with a null intent on a fresh instance leaves the filter off and the notification offering to enable. `controlTimer(app, true)` after `startWithUpdate(app, false)` schedules no timer.

@@ -44,10 +44,15 @@
 	private RefreshTask timerTask;
 	private Notification notification;
 	/**
-	 * Set only by update intents that lack "fromCheck". Check intents read it to decide whether to
-	 * touch the filter at all.
-	 */
-	private static boolean running;
+	 * True while the notification tells the user the filter is on (its text offers to disable).
+	 * updateNotification keeps it in step with what was last written into the view.
+	 */
+	private boolean notificationShowsOn;
+	/**
+	 * Set by update intents that lack "fromCheck" and cleared in onDestroy. Check intents read it
+	 * to decide whether to touch the filter at all. The timer thread reads it too, hence volatile.
+	 */
+	private static volatile boolean running;
 	/**
 	 * Created on the first enable and shared by every caller of the static methods. onDestroy
 	 * closes it and resets it to null, so the next service instance builds a fresh one.
@@ -144,6 +149,7 @@
 			tickerText = getText(R.string.easyeye_already_started);
 		}
 		notification.tickerText = tickerText;
+		notificationShowsOn = !enabled;
 		notification.contentView.setTextViewText(R.id.textvView_click_enable,
 				text);
 		// The extras do not take part in PendingIntent matching. With request code 0 and
@@ -171,6 +177,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Clear running and stop the timer before anything else. The timer thread reads running
+		// through isRunning(), so a check it still sends while the service goes down finds the
+		// service not running and cannot enable the filter again in a new instance.
+		running = false;
+		stopTimer();
 		// Each receiver is unregistered only if it is still set, and the field is then cleared.
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
@@ -185,7 +196,6 @@
 			filter.close();
 			filter = null;
 		}
-		stopTimer();
 		stopHeartBeat();
 		// This uses the same action as sendCloseState, so listeners see the filter as closed when
 		// the service stops.
@@ -202,14 +212,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// A sticky restart can deliver a null intent. In that case nothing changes, and the method
-		// only returns START_STICKY.
+		// A sticky restart can deliver a null intent. The process was usually killed, so the
+		// filter is gone and running is false. The filter stays off until the user enables it;
+		// only the notification is brought in line with that below.
 		if (intent != null) {
-			// Timer-control intents touch only the timer. They leave running, the filter, the
-			// heartbeat and the notification alone.
+			// Timer-control intents touch only the timer. They leave running, the filter and the
+			// heartbeat alone. The timer is started only while running, so turning the screen on
+			// does not bring back the checks for a filter the user switched off.
 			if (intent.getBooleanExtra("isControlTimer", false)) {
 				if (intent.getBooleanExtra("isStart", false)) {
-					startTimer();
+					if (running) {
+						startTimer();
+					}
 				} else {
 					stopTimer();
 				}
@@ -232,9 +246,20 @@
 					running = false;
 				}
 
+				// A check intent while the service is not running and no filter exists most
+				// likely comes from the timer of an instance that has since been stopped, and it
+				// created this instance on its own. Let the service stop again instead of staying
+				// in the notification bar with nothing to do. stopSelfResult keeps the service
+				// alive if a newer start is already pending.
+				if (fromCheck && !running && filter == null) {
+					if (stopSelfResult(startId)) {
+						return Service.START_NOT_STICKY;
+					}
+				}
+
 				// The filter changes unless a check intent arrives while the service is not
-				// running. Trace: startFromCheck(ctx, true) with running false does nothing here.
-				// With running true, the filter is enabled and the start state is sent.
+				// running. Trace: startFromCheck(ctx, true) with running false leaves the filter
+				// alone. With running true, the filter is enabled and the start state is sent.
 				if (!(fromCheck && !running)) {
 					if (update == false) {
 						if (filter != null && filter.isEnabled()) {
@@ -259,6 +284,12 @@
 				}
 			}
 		}
+		// Whatever the intent was, the notification must not offer to disable a filter that is
+		// off. This covers sticky restarts and check intents skipped by the running guard, where
+		// the text written in onCreate would otherwise stay.
+		if (notificationShowsOn && !isFilterEnabled()) {
+			sendCloseState();
+		}
 		return Service.START_STICKY;
 	}
 
